A report's display name and description can be given when the report is created, but the report action offers no way to change them afterwards. The only property it can alter on an existing report is the columned layout. Renaming a report or correcting its description should be possible as one atomic action, like the other report changes. It should also be possible to change just one of the two texts and leave the other as it stands, and to clear a text on purpose. Creating, inserting, removing and switching columned layout must behave exactly as today.

The header comment lists what this action can do: type 1 creates, 2 inserts, 3 removes and 5 switches columned layout. Type 5 is the only one that edits a property of a report that already exists. Someone who wants a different display name or description has no action type to ask for. They would have to set the texts on the report outside the action, or create the report again. The first route sidesteps the atomic action, which is the point of the class.

The existing edit path can't simply be reused. `prepareToSetColumned` stores `String.valueOf(columned)` in `description`, and `editProperties` begins with `Boolean.valueOf(description).booleanValue()`. That field therefore means a flag on this path, not a text. If I pushed a real description such as "Quarterly totals" through type 5, it would parse to false and the report would be told to leave columned layout, while the description itself would never be set. The text edit needs its own type so that `editProperties` knows how to read the field.

I give it type 6. The number 4 is free in the header's list, but the numbering skips it. It probably has a meaning in other atomic actions, and I would rather not claim it without checking. Taking the next number after 5 avoids that question and leaves the four existing values alone. It still has to be checked whether anything outside this class interprets the action type, since such code would not know about 6.

The new entry point is `prepareToEditTexts`, which takes the report, a display name and a description. It takes the report as `Object` and casts it, in keeping with how the callers already hand reports to the other prepare methods. I considered one prepare method per text, but a dialog that edits both would then need two actions for one user step, and half of it could be applied without the other. A single method keeps a combined change in one action.

The edge case that decides the contract is changing only one text. I let null mean "keep what the report has", and an empty string is passed on as a real value, so clearing a description stays possible. The alternative is for the caller to read the current value and pass it back, which is clumsy and would restate a value that nobody meant to touch. If both arguments are null the action changes nothing and still returns the report, which is harmless.

For dispatch, `doAtomicAction` sends type 6 to the same `editProperties` call as type 5, because both are property edits and that is the public method for them. Inside it, type 6 goes to a private `editTexts` and returns before the columned parsing starts. Every other type falls through to the present lines, so a direct call to `editProperties` after `prepareToSetColumned` does what it does now. I prefer this early return to moving the columned code into a helper, since that would disturb working lines for no gain.

Two examples show the effect. `prepareToSetColumned(report, true)` stores "true", and `editProperties` parses it to `columned == true` both before and after the change. `prepareToEditTexts(report, "Sales", null)` has no counterpart today; with the new lines it sets type 6, `editTexts` calls `setDisplayName("Sales")`, and the null description is skipped. With "" in place of null, `setDescription("")` is called and the text is emptied.

Export deserves a thought. The comment there promises a fixed order of class name, report set, report, display name and description, and whatever reads that information may depend on it, so I add no entry. The two texts already have their places. What changes is the meaning of a null: for the new type it can also stand for a text that was left alone, and the comment should say so. The documented entries do not include the action type, so a reader that must tell a text edit from a columned change would need more than this; I leave that format question out.

Two other comments need to follow. The header's list of types gains the sixth, and the note on `setActionType` speaks of the columned change as the one that works without report-set logic. The text edit doesn't need that logic either, because it touches only the report. Whether display names have to be unique within a set is a rule that probably belongs to the report-set side, so I don't check it here and say nothing about it in the contract.

A test should pin down four cases on a report with a known name and description: both texts given, only the name, only the description, and an empty description that really clears the old one. In each case the columned state should stay as it was, including when the new description happens to be "true", since that is exactly the string the columned path would act on. One more check should switch columned layout on and off through the existing method and confirm that the report's description is not touched.

@@ -1,7 +1,8 @@
 /*
- * Creates a report, adds it to or removes it from a report set, or switches its columned layout,
- * as one atomic action. A prepare method picks the action type (1 create, 2 insert, 3 remove, 5
- * columned) and stores its inputs. doAtomicAction then dispatches on that type and returns the
+ * Creates a report, adds it to or removes it from a report set, switches its columned layout, or
+ * changes its display name and description, as one atomic action. A prepare method picks the action
+ * type (1 create, 2 insert, 3 remove, 5 columned, 6 display name and description) and stores its
+ * inputs. doAtomicAction then dispatches on that type and returns the
  * report. export appends the action's class name and fields to exportInfo.
  */
 package jet.reportLogic.action;
@@ -29,8 +30,8 @@
    }
 
    /**
-    * Only types 1 to 3 need report-set logic; the columned change (5) works on the report directly
-    * and leaves reportSetLogic unset.
+    * Only types 1 to 3 need report-set logic; the columned change (5) and the text change (6) work
+    * on the report directly and leave reportSetLogic unset.
     */
    private void setActionType(int actionType)
    {
@@ -82,6 +83,23 @@
       description = String.valueOf(columned);
    }
 
+   /**
+    * Prepares a change of the display name and description of an existing report.
+    *
+    * @param reportObject the report to change
+    * @param displayName the new display name, or null to keep the present one
+    * @param description the new description, or null to keep the present one; an empty string
+    *           clears it
+    */
+   public void prepareToEditTexts(Object reportObject, String displayName, String description)
+   {
+      setActionType(6);
+
+      report = (JetRptReport)reportObject;
+      this.displayName = displayName;
+      this.description = description;
+   }
+
    protected Object doAtomicAction()
    {
       switch(actionType)
@@ -99,6 +117,7 @@
             break;
 
          case 5:
+         case 6:
             editProperties();
             break;
       }
@@ -108,7 +127,8 @@
 
    /**
     * Entries go in a fixed order (class name, report set, report, display name, description);
-    * fields that the action type does not use may be null.
+    * fields that the action type does not use may be null. For a text change (6) a null display
+    * name or description means that the report keeps its present one.
     */
    protected void export()
    {
@@ -147,8 +167,31 @@
       reportSetLogic.removeReport(reportSet, report);
    }
 
+   /**
+    * Sets the display name and description that were given; a null one is left as it is on the
+    * report.
+    */
+   private void editTexts()
+   {
+      if (displayName != null)
+         report.setDisplayName(displayName);
+
+      if (description != null)
+         report.setDescription(description);
+   }
+
+   /**
+    * Changes the display name and description for type 6, and the columned layout otherwise.
+    */
    public void editProperties()
    {
+      // for a text change the description field holds a real description, not the columned flag
+      if (actionType == 6)
+      {
+         editTexts();
+         return;
+      }
+
       // the columned flag is carried in the description field
       boolean columned = Boolean.valueOf(description).booleanValue();
       // Row and column indexes are assigned only when columned layout is turned on; turning it off
